The photo strip can only be used for picking. Every photo always shows a delete icon, and an add tile is appended until the limit is reached. Screens that only need to show photos already attached to a record cannot use it: the user would see controls that invite changes which cannot be made there. I want a display-only option. In that mode the strip shows just the photos, with no delete icons, no add tile and no tap callbacks. It can be set when the adapter is built or switched later. Today's behaviour must stay the default.

Right now the adapter serves one workflow only. getItemCount returns dateList.size() + 1 unless the list has exactly MAX_PIC entries, so an add tile is almost always present. In onBind, every photo row sets iv_delete to View.VISIBLE. Both the delete icon and the add tile report taps to itemClick, with type -1 and 1. Nothing lets a screen say that the photos are for viewing, so any read-only use of the same layout would invite deletions and additions it has no intention of honouring.

The lack of a switch is the cause. Row count and icon visibility both rest on the assumption that the user is editing. I want one flag that turns that assumption off, and it has to reach each of those places.

I am adding a boolean field, editable, initialised to true, with isEditable and setEditable. setEditable calls notifyDataSetChanged, just as setDateList does. The add tile and the delete icons may appear or disappear after the switch, and the row count may change, so a full redraw is the honest notification. For screens that know their mode up front, there is also a constructor taking the context, the limit and the flag. It delegates to the existing two-argument constructor and then sets the field. The two current constructors stay as they are, and every current caller keeps editable at true without touching anything.

getItemCount becomes the core of the mode. When editable is false it returns dateList.size() directly, so no row is ever the add tile. Folding this into the existing condition as !editable || dateList.size() == MAX_PIC keeps the method short and leaves the editable path exactly as it is. That includes the case where the list is larger than MAX_PIC, which still gives size plus one. I do not want to change that here; it is a separate question from this option.

In onBind, the photo branch now sets iv_delete to View.VISIBLE only when editable, and to View.GONE otherwise. In display mode the else branch, which shows image1, is not reached, because every position is below dateList.size(). I leave it unchanged. The click listeners keep capturing realPosition as before, but each now also checks editable before calling itemClick. Hiding the views should already prevent taps. The extra check covers the short window after setEditable(false) and before the rebind, when a stale row could still be on screen. It also makes the contract hold regardless of visibility.

I considered a different design: let callers handle this themselves, by ignoring type -1 and 1 in their itemClick and passing a MAX_PIC equal to the list size. That would hide the add tile only when the count happens to match, and it would still show delete icons on every photo. Another option is a subclass or a second adapter for viewing, but that would duplicate the Glide loading and the holder binding for the sake of two visibility decisions. A flag on this adapter is the smallest change that keeps one binding path.

Two examples. With three paths, MAX_PIC 5 and the default mode, getItemCount gives 4. Rows 0 to 2 show photos with delete icons and row 3 is the add tile; this is the same as today. With the same three paths after setEditable(false), getItemCount gives 3. All three rows show photos, iv_delete is GONE, and tapping anything reports nothing. For an empty list, editable mode gives one row, the add tile, while display mode gives zero rows. That is what a viewer should show when there is nothing to view, and I note it in the getItemCount comment.

Other edge cases. Switching back to editable with setEditable(true) restores the add tile and the icons on the next bind, because both depend only on the flag, the list and MAX_PIC. setDateList keeps storing the caller's reference, so a read-only screen can fill its list and call setDateList exactly as picking screens do. Callers that read the list back through getDateList, which at least one screen does after setDateList, see no difference, because the flag never touches dateList. The header comment and the getItemCount comment now describe the new mode. The existing comment about listeners capturing realPosition stays true.

A test should pin several things down. getItemCount equals dateList.size() when editable is false, for zero, some, and MAX_PIC entries. It keeps the current values when editable is true. A bound photo row has iv_delete GONE in display mode and VISIBLE otherwise. Clicking either icon in display mode never reaches a registered itemClick. The three-argument constructor should leave MAX_PIC at the passed value, and isEditable should return the passed flag.

The callers need no changes: every current construction and every setItemClick and setDateList call compiles and behaves exactly as before. Screens that want the viewer either construct with the new flag or call setEditable(false) before or after setting their list.

@@ -1,7 +1,8 @@
 /*
  * Shows picked local photos followed by one add tile, up to MAX_PIC photos. The file paths live in
  * dateList, and getItemCount derives the row count from that list. Taps go to itemClick with type
- * -1 for delete and 1 for add; the caller edits the list and calls setDateList.
+ * -1 for delete and 1 for add; the caller edits the list and calls setDateList. With editable set
+ * to false the adapter only displays the photos: no add tile, no delete icons and no taps reported.
  */
 package com.telmevia.qipei.adapter;
 
@@ -40,6 +41,25 @@
     }
 
     /**
+     * Whether the user may change the photos. True by default. When false every row is a photo,
+     * the delete icons and the add tile are hidden, and no taps reach itemClick.
+     */
+    boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and display-only mode and redraws every row, since the add tile and
+     * the delete icons may appear or disappear.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Photo limit: 5 by default, or the value passed to the second constructor. At the limit the
      * add tile disappears.
      */
@@ -56,6 +76,11 @@
         this.activity = activity;
         MAX_PIC = max;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    public PhotoAdater(Context activity, int max, boolean editable) {
+        this(activity, max);
+        this.editable = editable;
     }
 
     @Override
@@ -84,7 +109,7 @@
         if (realPosition < dateList.size() && dateList.size() > 0) {
             Glide.with(context).load(Uri.fromFile(new File(dateList.get(realPosition)))).into(viewHolder.image_view);
             viewHolder.image_view.setVisibility(View.VISIBLE);
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.image1.setVisibility(View.GONE);
         } else {
             viewHolder.image_view.setVisibility(View.GONE);
@@ -92,11 +117,11 @@
             viewHolder.image1.setVisibility(View.VISIBLE);
         }
         // Both listeners capture realPosition from this bind, so the reported position is the one
-        // the row had when it was last bound.
+        // the row had when it was last bound. In display-only mode they report nothing.
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
+                if (itemClick != null && editable) {
                     itemClick.viewClick(-1, realPosition);
                 }
             }
@@ -104,7 +129,7 @@
         viewHolder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
+                if (itemClick != null && editable) {
                     itemClick.viewClick(1, realPosition);
                 }
             }
@@ -114,8 +139,9 @@
     @Override
     public int getItemCount() {
         // With 3 photos and a MAX_PIC of 5 there are 4 rows, the last being the add tile. With 5
-        // photos there are exactly 5 rows and no add tile.
-        if (dateList.size() == MAX_PIC) {
+        // photos there are exactly 5 rows and no add tile. When not editable there is never an add
+        // tile, so 3 photos give 3 rows and an empty list gives none.
+        if (!editable || dateList.size() == MAX_PIC) {
             return dateList.size();
         }
         return dateList.size() + 1;
